GroukAction takes string detours where plain Java would do. Whether a key is optional is written as a leading "|" inside the key text, so the enum has to parse its own declarations at startup. The code that writes the link walks its pairs with a hand-driven iterator, tests the value type only to do the same thing in both branches, and checks for a null that cannot occur. Required and optional keys should be declared as such, and the link writing should read directly. Every action must keep its present keys, and every link must stay the same.

The enum does two jobs: each constant declares which keys its link takes, and combineActionUrl writes those keys and their values into a link. Both jobs are sound in what they produce, but both are phrased in a roundabout way. I want someone who adds an action, or follows how a link comes out, to see the rule at once and not have to work it out from string handling.

The declaration side is the more awkward half. JUMP_DISCUSS lists "discuss_id", "conv_id" and "|locate_item_id" as three equal strings, and only the constructor knows that the third is different. It checks each string for blankness, tests for a leading "|", cuts that character off with substring(1) and files the rest under optionalKeys. The distinction is known when the constant is written, is squeezed into the text, and is then recovered at class initialisation. The comments on both sets have to explain the marker, which is a sign that the declaration does not speak for itself.

The direct remedy is to let the constructor receive the two groups separately. JUMP_DISCUSS then passes one array of required keys and one array of optional keys, and the constructor copies each into its set. I considered only giving the "|" a named constant, but that labels the encoding without removing it: the constructor would still parse, and the declaration would still hide the rule inside a literal. Java has room for two kinds of key in the argument list, so no marker is needed.

Most constants have no optional keys, so I keep the varargs form for them. NEW_MESSAGE("conv_id"), VOICE_CALLBACK("uid") and the bare JUMP_MESSAGE stay as they are, and that constructor hands its keys to the two-array one with an empty optional array. The two overloads do not get confused: a single string, or no argument, fits only the varargs form, while two arrays fit only the other. The delegation passes exactly two arrays, so it cannot call itself.

Taking JUMP_DISCUSS as the example, the present constructor puts discuss_id and conv_id into requiredKeys, sees that "|locate_item_id" starts with the marker, and adds locate_item_id to optionalKeys. With separate arrays, requiredKeys receives discuss_id and conv_id in that same order, and optionalKeys receives locate_item_id straight from the declaration. The sets end up with equal contents. The field names, their types and their public visibility do not move, so any code that reads them still finds what it finds today.

The blank check goes away together with the parsing. The constructor is private to the enum, so its only inputs are the literals in the constants, and the keys declared around JUMP_DISCUSS are all real names. Silently skipping a blank literal would hide a typing mistake more than it would help. The one thing a future author must know is that a leading "|" no longer means anything, so the comments on the two sets have to stop describing it and say instead that each set comes from the keys declared as required or as optional.

On the writing side, the loop fetches an Iterator, calls hasNext and next by hand, and then branches on whether the value is a String. The first branch concatenates the value and the second concatenates value.toString(), which for a String is the same text. A for-each loop over the entries with one append says all of it. I keep the explicit toString() call on purpose: a null value fails today in the second branch with a NullPointerException, whereas plain concatenation would quietly write the word null into the link. The loop still goes over the same entry set, so the order of the pairs is unaffected.

After the loop, the query text is tested against null before it is joined on. StringBuffer.toString() never returns null, so that test always passes and the "?" is always written, even when the query is empty. The condition suggests otherwise, and a reader could easily take it for an emptiness check. I return the joined text directly and say in a comment that the "?" stays without pairs. Turning the test into a real emptiness check would be tempting, but it would alter links such as the one for an action without keys, and whatever opens these links may rely on the present form.

With conv_id=42 as the only pair, NEW_MESSAGE today appends "conv_id=42&", has the last "&" trimmed and returns grouk-action://new_message?conv_id=42; the simpler loop builds the same buffer and returns the same string. With no pairs at all, JUMP_MESSAGE gives grouk-action://jump_message? both ways. I leave the trimming call and the StringBuffer it works on alone. Writing a separator before each later pair would avoid the trim, but how that helper treats a last value that itself ends in "&" is its own affair, and it probably accepts only a StringBuffer.

PushMessage builds its new-message link through GroukAction.NEW_MESSAGE.combineActionUrl(params), and that call keeps its signature and its result. A test should pin the exact contents of both key sets for JUMP_DISCUSS, including that locate_item_id carries no marker. It should also pin the link for a single String value, the same link for an integer value, and the bare trailing "?" for an action with no pairs. For links with several pairs it should compare the pairs as a set, since their order comes from HashMap iteration and not from the declaration.

@@ -6,9 +6,9 @@
 
 import app.util.AppStringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,34 +20,35 @@
 	/** 展示消息 */
 	NEW_MESSAGE("conv_id"),
 	JUMP_MESSAGE,
-	JUMP_DISCUSS("discuss_id","conv_id","|locate_item_id"),
+	JUMP_DISCUSS(new String[]{"discuss_id","conv_id"}, new String[]{"locate_item_id"}),
 	
 	/** 音视频回调 */
 	VOICE_CALLBACK("uid");
 	
 	/**
-	 * Keys that combineActionUrl demands, filled only by the constructor from each declared key
-	 * without a leading "|".
+	 * Keys that combineActionUrl demands, filled only by the constructor from the keys declared
+	 * as required.
 	 */
 	public Set<String> requiredKeys = new HashSet<String>();
 	/**
-	 * Keys added to the link only when present; they are stored with the "|" removed, so
-	 * "|locate_item_id" becomes "locate_item_id".
+	 * Keys added to the link only when present, filled only by the constructor from the keys
+	 * declared as optional.
 	 */
 	public Set<String> optionalKeys = new HashSet<String>();
 	
-	private GroukAction(String ... params){
-		for(String param: params){
-			if(!AppStringUtils.isNotBlank(param)){
-				continue;
-			}
-			// 以"|"开头的为可选参数
-			if(param.startsWith("|")){
-				optionalKeys.add(param.substring(1));
-			} else {
-				requiredKeys.add(param);
-			}
-		}
+	/**
+	 * Declares an action whose keys, if any, are all required.
+	 */
+	private GroukAction(String ... required){
+		this(required, new String[0]);
+	}
+	
+	/**
+	 * Declares an action with both required and optional keys.
+	 */
+	private GroukAction(String[] required, String[] optional){
+		requiredKeys.addAll(Arrays.asList(required));
+		optionalKeys.addAll(Arrays.asList(optional));
 	}
 	
 	/**
@@ -69,21 +70,13 @@
 		String url = "grouk-action://"+name().toLowerCase();
 		StringBuffer query = new StringBuffer();
 		// Pairs come out in HashMap iteration order, not in declaration order.
-		Iterator<Map.Entry<String, Object>> iter = validParams.entrySet().iterator();
-		while(iter.hasNext()){
-			Map.Entry<String, Object> entry = iter.next();
-			if(entry.getValue() instanceof String){
-				query.append(entry.getKey()+"="+entry.getValue()+"&");
-			} else {
-				query.append(entry.getKey()+"="+entry.getValue().toString()+"&");
-			}
+		for(Map.Entry<String, Object> entry: validParams.entrySet()){
+			// toString() makes a null value fail here instead of ending up as "null" in the link.
+			query.append(entry.getKey()+"="+entry.getValue().toString()+"&");
 		}
 		AppStringUtils.removeTrailingChar(query, '&');
-		String queryString = query.toString();
-		if(queryString!=null){
-			url = url + "?" + queryString;
-		}
-		return url;
+		// The "?" is written even when no pair follows it.
+		return url + "?" + query;
 	}
 	
 }
